Code that reports an event to Monitor has to build its whole argument map first, even when no registered handler is interested in that level and event name. Callers have no way to find out beforehand. Let them ask Monitor whether an event of a given level and name would currently be handled by anyone, without triggering any handling, so that costly arguments can be skipped. Existing reporting must behave as before.

Today dispatch takes a level, an event name and a finished map, copies the handler list under the read lock, and then asks each handler through support whether it wants the event. That question is answered only inside the loop, after the caller has already paid for the map. Callers such as the bundle downloader and the plugin installer hand over a prepared args variable each time, so if nobody supports the event, that work is thrown away. The information needed to avoid this already exists in support; it is simply not reachable from outside without walking the public list by hand and getting the locking right.

I want a public boolean query, isSupported, taking the same level and event name as dispatch and returning true as soon as one handler's support says yes. It never calls handle. An alternative is a dispatch variant that receives a supplier for the map and evaluates it lazily, but that would probably need a counterpart for each level helper and pushes callers towards wrapping their map code. A plain question leaves the existing signatures alone and lets a caller adopt it only where the map is expensive.

The query must see the list the way dispatch does, so both should take their copy from one place. I move the locked copying into a small private method, snapshotHandlers, and let both loops iterate over its result. The for statement evaluates that call once, so dispatch still works on a single copy, in list order, with the lock released before any support or handle call. A handler that registers or unregisters something from within support or handle is therefore as safe as it is now.

Take an event at level 1 named BundleSuccess while every handler in the list returns false from support. Under the present lines the caller builds the map, dispatch loops, and nothing is handled. With the query, isSupported((byte) 1, "BundleSuccess") returns false and the caller can skip the map. If the second of three handlers supports it, the query returns true without asking the third, whereas dispatch still asks all three and calls handle on each that agrees. With an empty list the answer is false.

The answer is only a hint: a handler can come or go between the query and a later dispatch, so dispatch keeps its own support check, and I say so in a comment. It also means support runs twice for a caller that asks first, which is harmless as long as implementations are free of side effects; that is probably so but worth checking. A test should pin down true for a supporting handler, false once that handler is unregistered and no other supports the name, and that handle is never invoked by the query. It should also confirm that dispatch still reaches every supporting handler in order.

@@ -24,13 +24,9 @@
     }
 
     public static void dispatch(byte level, String eventName, Map<String, String> args) {
-        lock.readLock().lock();
         // Handlers run against a snapshot, so a register or unregister call during dispatch does
         // not change this loop. No lock is held while a handler runs.
-        List<MonitorHandler> handlerList = new ArrayList<>(handlers);
-        lock.readLock().unlock();
-
-        for (MonitorHandler handler : handlerList) {
+        for (MonitorHandler handler : snapshotHandlers()) {
             if (handler.support(level, eventName)) {
                 handler.handle(level, eventName, args);
             }
@@ -65,6 +61,32 @@
      */
     public static void i(String eventName, Map<String, String> args) {
         dispatch((byte) 2, eventName, args);
+    }
+
+    /**
+     * 判断当前是否有监控器会处理该事件，调用方可据此跳过参数的构造
+     *
+     * @param level     级别，0到4依次为VERBOSE、DEBUG、INFO、WARN、ERROR
+     * @param eventName 事件名称
+     * @return 至少有一个监控器支持该事件时返回true
+     */
+    public static boolean isSupported(byte level, String eventName) {
+        // Only a hint: handlers may be registered or unregistered before a later dispatch, which
+        // therefore still checks support itself.
+        for (MonitorHandler handler : snapshotHandlers()) {
+            if (handler.support(level, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the handler list under the read lock, which is released before returning.
+    private static List<MonitorHandler> snapshotHandlers() {
+        lock.readLock().lock();
+        List<MonitorHandler> handlerList = new ArrayList<>(handlers);
+        lock.readLock().unlock();
+        return handlerList;
     }
 
     /**
